The recordings adapter keeps a reference to the list its creator hands it and later clears and refills that same list. On the local recordings screen, the list given to the constructor is then passed again to setRecorders. The clear wipes both the screen's data and the incoming items, so the list shows nothing. Updating with the list the adapter already holds has the same effect.

The adapter should keep its own copy of the recordings. Setting or updating with any list, including one it was built from, must show exactly that list's items. The caller's list must not change when the adapter clears or removes entries.

Today the constructor stores the caller's list directly in the `recorders` field and only creates a fresh `ArrayList` when it gets null. From then on, `setRecorders` does `recorders.clear()` and then `recorders.addAll(recorderList)`. `updateRecorders` does the same when `update` is true. Both assume the incoming list is a different object from the held one. The existing comment in `setRecorders` even says the caller's list object is not kept, but the constructor has already kept it.

The local list fragment breaks that assumption. It builds the adapter with its `recorders` list and later calls `adapter.setRecorders(recorders)`. If that is still the same object, and nothing suggests it is replaced in between, the two references are the same list. Say it holds three recordings. The clear empties it, so `addAll` copies zero items, and `getCount()` returns 0. The fragment's own list is now empty as well, so its data is gone too, not just the display.

Sharing the list also causes quieter damage. `removeRecorderAt` and `removeRecorder` remove entries from whatever list the creator passed. A fragment that kept its list for other work would see entries vanish behind its back. The cloud fragment passes null, so it already gets a private list and is not affected. It still goes through `updateRecorders` with `page == 1` clearing first, which is the other place where the clear-then-add order matters.

I fix this at the source and also at the two refill points. The constructor always creates its own `ArrayList` and copies the given items into it when the argument is not null. That keeps the current behaviour for a null argument: the adapter starts empty. The adapter's list can then no longer be the caller's object through the constructor.

The `recorders` field is package-private, though, so code in the same package, such as the upload listener, could probably still reach it and hand it back. For that reason `setRecorders` and `updateRecorders` also copy the incoming items into a local list before anything is cleared, and then add from that copy. The cost is one extra shallow copy per refresh, which is trivial for a list of recordings.

I considered a cheaper alternative: skip the clear when the incoming list is the held one. It only handles the exact-identity case. It also gives `updateRecorders` with `update` false a strange meaning, because appending a list to itself is then doubled on purpose or not at all. Copying first keeps the semantics simple: set means "show exactly these", and update means "replace or append these". Both hold no matter where the list came from.

Callers will notice a few things. The screen now shows the recordings that were passed in: three items stay three. Removing a row through the adapter no longer shrinks a list the fragment owns. Passing null to `setRecorders` or `updateRecorders` still throws a NullPointerException. With the copy, though, it throws before the held list is cleared, so the current rows survive instead of being wiped. The element objects are not copied, so `updateRecorderState` still changes state on the same `Recorders` instances the caller holds, as it does today.

The class header comment says the held list is changed in place by the set, update and remove methods. I extend it to say the list belongs to the adapter and is filled with copies. I also extend the `setRecorders` comment to explain why the copy happens before the clear. A test should build the adapter with a three-item list and call `setRecorders` with that same list, then expect a count of 3 and the original list still holding three items. It should call `updateRecorders` with the adapter's own contents and `update` true, expecting the count unchanged. It should also remove a row through the adapter and check that the list given to the constructor is untouched.

@@ -2,8 +2,10 @@
  * Lists saved recordings in Item_Recorder_View_new rows, each showing a title, counts, upload
  * state and mode. The adapter itself handles every row's upload button: onClick reads the row
  * position from the button's tag and forwards it to the upload listener, which by default is a
- * RecorderUploadListener that works on this adapter's list. The held list is changed in place by
- * the set, update and remove methods and by updateRecorderState.
+ * RecorderUploadListener that works on this adapter's list. The held list belongs to the adapter:
+ * the constructor and the set and update methods copy the items they are given into it, so no
+ * list owned by a caller is kept. The held list is changed in place by the set, update and remove
+ * methods and by updateRecorderState, which never touches a caller's list.
  */
 package com.daltalix.fhrinstruments.adapter;
 
@@ -28,9 +30,12 @@
 
 	public RecorderAdapter(Context context, List<Recorders> recorders) {
 		this.context = context;
-		this.recorders = recorders;
-		if (this.recorders == null) {
-			this.recorders = new ArrayList<Recorders>();
+		// The adapter keeps its own list. Holding the caller's list would let setRecorders or
+		// updateRecorders clear the very list they were asked to copy from, and would let the
+		// remove methods change the caller's data.
+		this.recorders = new ArrayList<Recorders>();
+		if (recorders != null) {
+			this.recorders.addAll(recorders);
 		}
 		setUploadListener(new RecorderUploadListener(this, context));
 	}
@@ -82,17 +87,21 @@
 
 	public void setRecorders(List<Recorders> recorderList) {
 		// The incoming list's items are copied into the held list, so the caller's list object is
-		// not kept.
+		// not kept. The items are copied out before the held list is cleared, so that passing the
+		// held list itself still leaves its items shown.
+		List<Recorders> incoming = new ArrayList<Recorders>(recorderList);
 		recorders.clear();
-		recorders.addAll(recorderList);
+		recorders.addAll(incoming);
 		notifyDataSetChanged();
 	}
 
 	public void updateRecorders(List<Recorders> recordersList, boolean update) {
+		// Copy first, as in setRecorders, so clearing cannot empty the incoming items.
+		List<Recorders> incoming = new ArrayList<Recorders>(recordersList);
 		if (update) {
 			recorders.clear();
 		}
-		recorders.addAll(recordersList);
+		recorders.addAll(incoming);
 		notifyDataSetChanged();
 	}
 
